Recording a training or motion modification time for a logged-in user republishes the user and rewrites the saved JSON even when the time is the one the user already has. A sync that finds nothing new pays for that and wakes every observer. An unchanged time should cost nothing and notify nobody. A changed time, and the logged-out handling, should behave as today.

Both modification-time setters treat every call as a change. Once a user is logged in, they assign lastTime to the field and call postUser(getUser()), without looking at what the field held before. The class comment says the user is written back to AppSetting's JSON on every postUser, so each call costs a pass over the whole user object, a settings write and a round of observer callbacks on the main thread. SyncService calls setMotionLastModificationTime, and a sync probably often ends with the same time it started with, so this is the path where the wasted work repeats.

Take a user whose MotionLastModificationTime is 1500. A call with 1500 today stores 1500 over 1500, posts the identical reference and saves the user again. With the comparison in place, that call returns having done nothing. A call with 1600 still assigns 1600, posts and saves. The training setter follows the same pattern. With nobody logged in, a motion time of 1500 still goes to AppSetting.setLastMotionModifyTime, and a training time is still ignored.

I put the comparison in the two setters and not in postUser. The setters change the stored instance in place and then publish that same object, so by the time postUser runs there is no older value left to compare with. Comparing references there would suppress the real updates too. Moving the save to a background thread would hide the cost from the caller, but the needless write and notifications would remain, and the saved data would lag behind the call. The test is for inequality and not for a later time, because a smaller lastTime is accepted today and has to stay accepted.

The setters now read the user once for the null check, the comparison and the assignment, so a logout landing between those steps can no longer turn into a null dereference. I deliberately keep postUser(getUser()) for the publish and do not pass the local variable: if the user has been cleared in the meantime, a fresh read publishes the current state, while the local would bring the old user back. The comparison assumes both fields are primitive longs, which is probable given the long parameter but should be checked in User, since a null boxed value would fail there.

The visible difference is that observers hear nothing when the time is unchanged. MemberCenterActivity observes the user, and it probably has no need of a repeat of an identical object, but that should be confirmed, as should that no caller edits the user directly and counts on one of these setters to save it. A test should register an observer, set the time already held and see no further callback, then set a different time and see one callback plus the new value in the saved JSON. It should also pin that a logged-out motion time still reaches AppSetting. The class comment and both method comments need to state the exception.

@@ -2,7 +2,8 @@
  * Keeps the current user process-wide in a MutableLiveData. The user is restored from AppSetting's
  * saved JSON when the singleton is built and written back on every setUser or postUser. Callers
  * observe changes and treat a non-null value as logged in. The field setters change the current
- * User object in place and republish it. refreshMemberInfo fetches membership data from Api and
+ * User object in place and republish it, except that the two modification-time setters do nothing
+ * when the user already has that time. refreshMemberInfo fetches membership data from Api and
  * merges it into the same object.
  */
 package com.solnevik.ironnote.data.user;
@@ -106,28 +107,37 @@
 
     /**
      * 设置训练数据更新时间
+     * Observers are notified and the user is saved only when the time differs from the current one.
      *
      * @param lastTime 最后的更新时间
      */
     public void setTrainingLastModificationTime(long lastTime) {
-        if (!isLoggedIn()) return;
+        User user = getUser();
+        if (user == null) return;
+        // Republishing serializes and saves the whole user, so an unchanged time stops here.
+        if (user.TrainingLastModificationTime == lastTime) return;
         // Changes the stored instance in place, then republishes that same object, so observers
-        // get the identical reference.
-        getUser().TrainingLastModificationTime = lastTime;
+        // get the identical reference. The user is read again for publishing, so that a logout
+        // in the meantime is not undone.
+        user.TrainingLastModificationTime = lastTime;
         postUser(getUser());
     }
 
     /**
      * 设置动作更新时间
+     * For a logged-in user, observers are notified and the user is saved only when the time
+     * differs from the current one.
      *
      * @param lastTime 最后的更新时间
      */
     public void setMotionLastModificationTime(long lastTime) {
-        if (!isLoggedIn()) {
+        User user = getUser();
+        if (user == null) {
             // With no user, the motion time is kept in AppSetting instead.
             AppSetting.setLastMotionModifyTime(lastTime);
-        } else {
-            getUser().MotionLastModificationTime = lastTime;
+        } else if (user.MotionLastModificationTime != lastTime) {
+            // Same steps as for the training time above.
+            user.MotionLastModificationTime = lastTime;
             postUser(getUser());
         }
 
